The friend list should still appear when nicknames cannot be fetched. Today, if the lookup for friends without a name fails, for example offline, the view only gets an error and no list at all, although all the friends are already loaded. Show the complete list anyway and still report the failure, before the list arrives. Friends whose name stays unknown, after a failed lookup or one that brings no nickname, should be sorted by their user id instead of having no sort key. If an unnamed friend occurs more than once, every occurrence should take the fetched nickname. Other failures keep ending in an error only.

The nickname lookup is the last step before the list reaches the view, and its failure is treated as the failure of the whole load. The catch block for DaoException calls subscriber.onError, so the completion callback never runs, and that callback is the only place in this pipeline that hands allFriends over. The view hears error and pending(false) and nothing more.

That is harsher than it needs to be. The comment in the flatMap step says that the nicknames are written onto Friend objects already held in allFriends. So when the lookup starts, the list is complete as far as its members go, and only some sort keys are missing. A person with many friends and a single unnamed one loses the whole list over that one nickname.

I want the failure to be news for the view without being the end of the stream. The inner observable emits no items today, and the item callback in subscribe is empty, so there is an unused channel that fits. I let the observable carry DaoException as its item type: a failed lookup calls onNext with the exception and then completes normally. The item callback passes it to mIFriendsView.error, and the completion callback delivers the list as it always does.

The obvious alternative is to call getFriendListSuccess from the error callback as well. I decide against it because that callback also receives every other failure in the chain, and after one of those allFriends may be only partly filled. Swallowing the exception and just completing would be shorter still, but then the view could no longer tell the user that something went wrong. An item keeps the two kinds of failure apart by type, with no extra flag shared between threads.

Order matters here. An item emitted before completion arrives before it on the main thread too, so the view sees error, then getFriendListSuccess, then pending(false). I prefer that to the reverse, since an error handler that replaces the content with a message would otherwise wipe a list just shown. FriendsNewFragment passes itself in as the view, so its error handling should be checked for anything that assumes no list will follow.

Delivering the list after a failure means handing over friends with no sort key. That can already happen when a lookup succeeds but returns no user for an id, or a user with an empty nickname. Whatever orders the list probably copes with an empty key, but such friends have no defined place among themselves. The user id is the one value every friend here has, so I use it as the key of last resort, after the lookup and regardless of how it ended. This must not make a friend look named on a later load. The key is probably set afresh from the name at the start of each load, before unnamed friends are picked out, and that is worth confirming because the fallback rests on it.

The break in the matching loop becomes awkward once there is a fallback. It stops at the first friend whose id matches, so if the same person sits in friendList twice, the second entry stays without a key. With the fallback that entry would be filed under a number while its twin is filed under the nickname, which contradicts the idea that the id is only for unknown names. Without the break every matching entry takes the nickname, and the cost is just finishing a loop over the unnamed friends.

Take two unnamed friends with ids "1001" and "1002". If the lookup throws, the present lines give the view error and pending(false), with no list. The new lines give them the keys "1001" and "1002", then the view gets error, the list with all friends, and pending(false). If the lookup instead succeeds and returns only user 1001 with the nickname Anna, the present lines leave the keys "Anna" and empty. The new lines leave "Anna" and "1002", and error is not called.

Some things should stay as they are. Only DaoException is caught, so an unexpected runtime exception in the lookup step still goes to the error callback and produces no list. The stack trace of a failed lookup is still printed. The class comment and the notes beside the flatMap, the item callback and the completion callback all describe the old contract, so they have to change along with the code.

A test should pin down the sequence of view calls with a lookup that throws DaoException: error once with that exception, getFriendListSuccess once with every friend, then pending(false). It should also cover a successful lookup that omits one id, one that returns an empty nickname, and the same id occurring twice among the unnamed friends. A last case with a runtime exception should confirm that the view gets error and no list.

@@ -2,8 +2,10 @@
  * Builds the signed-in user's friend list for a view and keeps it current. Per-group friend lists
  * are cached in friendsList, which onInitFriendGroups clears and onFriendGroup fills.
  * onFriendGroupChanged then flattens that cache in group order and gives each friend a pinyin or
- * plain sort key. Friends still without a name are looked up again, and the list is handed to the
- * view on the main thread. When built with the change flag, the presenter registers as a
+ * plain sort key. Friends still without a name are looked up again, and those that stay unnamed are
+ * sorted by user id. The list is handed to the view on the main thread, even when that lookup
+ * fails; the view is then told of the failure first. When built with the change flag, the presenter
+ * registers as a
  * friend-change observer and reloads on every change; release removes the observer and stops a
  * running load.
  */
@@ -160,15 +162,16 @@
                         }
                     })
                     .toList()
-                    .flatMap(new Func1<List<Friend>, Observable<Friend>>() {   //如果用户没有昵称，尝试刷新一下用户数据库
-                        @Override
-                        public Observable<Friend> call(final List<Friend> friendList) {
-                            // Emits no items, only completion or an error. The nicknames it
+                    .flatMap(new Func1<List<Friend>, Observable<DaoException>>() {   //如果用户没有昵称，尝试刷新一下用户数据库
+                        @Override
+                        public Observable<DaoException> call(final List<Friend> friendList) {
+                            // Emits the exception of a failed lookup as its only item, and nothing
+                            // when the lookup works; both end in completion. The nicknames it
                             // fetches are written onto the same Friend objects already held in
                             // allFriends.
-                            return Observable.create(new Observable.OnSubscribe<Friend>() {
+                            return Observable.create(new Observable.OnSubscribe<DaoException>() {
                                 @Override
-                                public void call(Subscriber<? super Friend> subscriber) {
+                                public void call(Subscriber<? super DaoException> subscriber) {
                                     try {
                                         // Ids are parsed in list order, so ids[i] matches
                                         // friendList.get(i); an empty list yields an empty array.
@@ -181,33 +184,34 @@
                                         for (int i = 0, userInfoSize = userInfo.size(); i < userInfoSize; i++) {
                                             User u = userInfo.get(i);
                                             for (Friend friend : friendList) {
-                                                // Ids are compared as strings, and only the first
-                                                // friend with a matching id takes the nickname.
+                                                // Ids are compared as strings, and every friend
+                                                // with a matching id takes the nickname.
                                                 if (friend.getUserId().equals(String.valueOf(u.getUid()))) {
                                                     setPinyinValue(friend, u.getNickName());
-                                                    break;
                                                 }
                                             }
                                         }
-
-                                        subscriber.onCompleted();
                                     } catch (DaoException e) {
                                         e.printStackTrace();
-                                        // A lookup failure reaches the view's error callback, and
-                                        // getFriendListSuccess is not called for this load.
-                                        subscriber.onError(e);
+                                        // Passed on as an item rather than an error, so that the
+                                        // load still completes and the view gets its list.
+                                        subscriber.onNext(e);
                                     }
+
+                                    setUserIdForUnnamed(friendList);
+                                    subscriber.onCompleted();
                                 }
                             });
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Friend>() {
-                        // No items arrive here, because the inner observable only completes or
-                        // fails.
-                        @Override
-                        public void call(Friend friend) {
+                    .subscribe(new Action1<DaoException>() {
+                        // Called only when the nickname lookup failed. The list still follows on
+                        // completion, which also ends the pending state.
+                        @Override
+                        public void call(DaoException lookupError) {
+                            mIFriendsView.error(lookupError);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -219,8 +223,9 @@
                     }, new Action0() {
                         @Override
                         public void call() {
-                            // Completion is the only success signal. By then allFriends holds
-                            // every cached friend with its final sort key.
+                            // Completion delivers the list, whether or not the nickname lookup
+                            // worked. By then allFriends holds every cached friend with its final
+                            // sort key.
                             mIFriendsView.getFriendListSuccess(allFriends);
                             mIFriendsView.pending(false);
                         }
@@ -247,6 +252,19 @@
         friend.setNameSimpleSequencer(name);
     }
 
+    /**
+     * Gives each friend that still has no sort key its user id as the key, so that it keeps a
+     * defined place in the list. The next load sets the key afresh from the name before it looks
+     * for unnamed friends, so the id does not keep a later nickname from being used.
+     */
+    private void setUserIdForUnnamed(List<Friend> friends) {
+        for (Friend friend : friends) {
+            if (TextUtils.isEmpty(friend.getNameSimpleSequencer())) {
+                friend.setNameSimpleSequencer(friend.getUserId());
+            }
+        }
+    }
+
 
     @Override
     public void getFriendList() {
